When a cocktail or matrix download stops partway, the logs rarely explain why. A failed range fetch returns false without recording the error, and matrix messages do not name their dataset. The status line prints a cached flag that can contradict what the loop then does, and its index is one behind the step given to the progress handler. Log messages from both downloads should identify the dataset, step and id range, show the flag that really decides skipping, give fetched row counts, and include the fetch error. The XXXX prefix and MAPPED message should go. Download behaviour must not change.

Both download loops already log, but the messages fail at the moment they are needed. When getCocktailsInRange or fetchMatrix returns a failure, the handler rethrows a CancellationException and otherwise returns false at once. The throwable is dropped there. The return is non-local and leaves the whole function from inside runCatching, so a handler attached to runCatching never sees the error either. A caller gets false, and the log simply ends after the status line for that range, with no sign of whether the cause was a timeout, a parsing error or something else.

The status line has a different fault. It prints state.second, while the condition directly below it reads preferences.getBoolean(state.first, false). The existing comment in the cocktail loop admits that the two can differ, because the cached flag is set at construction and the preference has just been removed. A successful chunk also replaces its state with a Triple holding true. On a second download with the same instance, the log therefore says true for a chunk that the loop then fetches, which misleads anyone trying to work out why a range was downloaded again.

Take index 8 in cocktailStates, with the range 16000 to 16100 and eleven states in total. The progress handler receives 9, but the present log says "XXXX cocktails 8 : false" on a first run and "XXXX cocktails 8 : true" on a repeat run after success. With the new lines both runs log "cocktails 9/11 [16000 to 16100]: already stored = false", since the preference is unset in both cases. If that fetch fails, the present code adds nothing, whereas the new code logs "cocktails 9/11 [16000 to 16100]: fetch failed, stopping downloadAllCocktails" together with the throwable.

I read the preference once into alreadyStored and use that value for both the message and the condition, so the two cannot drift apart. Printing state.second next to the preference would also expose the difference, but the cached value takes no part in the decision, and a second flag in the line would only raise questions. The Triple itself stays as it is, because its type and its update after saving are not part of this problem.

The label comes from one small private function, describeChunk, which both loops call with their dataset name, index and state list. Writing the text out in each message would let the two loops diverge again, as they have already: the matrix messages carry no dataset name, there is no message after the matrix rows are saved, and "MAPPED" is logged although no mapping happens between it and "Fetched". The function adds one to the index, so the logged step equals the value passed to progress.

For the fetch error I log inside the existing onFailure, after the cancellation check. Cancellation is ordinary control flow and should not appear as an error, so the order of those two statements matters. Throwing the failure so that an outer handler could log it would also work, but it would lose the chunk label and alter how the function exits. The existing return false stays where it is.

The fetched message now includes a row count. An empty successful response still passes through the transaction and gets marked as stored, exactly as today, but "fetched 0 rows" makes it noticeable. If an insert throws, the saved message is never reached, so the last chunk named in the log is the one that broke. I use count() because it needs no more from the response than the forEach that already walks it.

The public surface stays compatible: OnboardingViewModel takes a CocktailSyncManager in its constructor, SessionTask.kt reads carouselCompleteFlag, and neither is affected. A test with a capturing log writer should pin down three things: a failed fetch logs its throwable and label and still returns false, a cancelled fetch logs no fetch failure and still propagates, and a second download on the same instance reports already stored = false for each range it fetches again. Any log filter that matches on XXXX would need adjusting, which still has to be checked.

@@ -106,6 +106,19 @@
     val carouselCompleteFlag = MutableStateFlow(preferences.getBoolean("PREF_CAROUSEL_COMPLETE", true))
     val onboardingCompleteFlag = MutableStateFlow(preferences.getBoolean("PREF_ONBOARDING_COMPLETE", false))
 
+    /**
+     * Names a chunk in the logs by dataset, 1-based step and id range, e.g.
+     * "cocktails 9/11 [16000 to 16100]". The step equals the one given to the progress handler.
+     */
+    private fun describeChunk(
+        dataset: String,
+        index: Int,
+        states: List<Triple<String, Boolean, Pair<Int, Int>>>
+    ): String {
+        val (start, end) = states[index].third
+        return "$dataset ${index + 1}/${states.size} [$start to $end]"
+    }
+
     suspend fun downloadAllCocktails(progress: RegistrationRetryHandler): Boolean {
         return runCatching {
             // Because the skip check reads preferences rather than state.second, removing the
@@ -118,22 +131,27 @@
             // fetches again the chunks whose rows the truncation above removed.
             cocktailStates.forEachIndexed { index, state ->
                 progress(index + 1)
-                // Logs the flag cached at construction, which can differ from the preference just
-                // removed.
-                Logger.i("XXXX cocktails ${index} : ${state.second}")
-                if (!preferences.getBoolean(state.first, false)) {
+                val chunk = describeChunk("cocktails", index, cocktailStates)
+                // Logs the preference that decides the skip; the flag cached in state.second can
+                // differ from it, since the preference was just removed.
+                val alreadyStored = preferences.getBoolean(state.first, false)
+                Logger.i("$chunk: already stored = $alreadyStored")
+                if (!alreadyStored) {
                     val pair = state.third
                     // Bounds go to the service as strings, e.g. "2000" and "4000" for index 1.
                     val result = cocktailService.getCocktailsInRange(pair.first.toString(), pair.second.toString())
                     result.onFailure {
                         if (it is CancellationException) throw it
+                        // Logged here because the return below bypasses the handler attached to
+                        // runCatching.
+                        Logger.e("$chunk: fetch failed, stopping downloadAllCocktails", it)
                         // A non-local return out of downloadAllCocktails, which the inline
                         // onFailure allows; chunks saved earlier in this call stay stored and
                         // flagged.
                         return false
                     }
                     result.onSuccess { cocktails ->
-                        Logger.i("XXXX cocktails ${index} : Fetched")
+                        Logger.i("$chunk: fetched ${cocktails.count()} rows")
                         // The whole chunk commits in one transaction, so its flag below is set
                         // only after every row is inserted.
                         cocktailDatabase.queries.transaction {
@@ -141,7 +159,7 @@
                                 cocktailDatabase.queries.insert(cocktail.toDb())
                             }
                         }
-                        Logger.i("XXXX cocktails ${index} : Saved")
+                        Logger.i("$chunk: saved")
                         // Replacing the element in place keeps the list size, so the running
                         // forEachIndexed is undisturbed.
                         cocktailStates[index] = Triple(state.first, true, state.third)
@@ -168,24 +186,30 @@
             matrixDatabase.database.truncateTable()
             matrixStates.forEachIndexed { index, state ->
                 progress(index + 1)
-                Logger.i("XXXX ${index} : ${state.second}")
-                if (!preferences.getBoolean(state.first, false)) {
+                val chunk = describeChunk("matrix", index, matrixStates)
+                // As for cocktails, logs the preference that decides the skip, not state.second.
+                val alreadyStored = preferences.getBoolean(state.first, false)
+                Logger.i("$chunk: already stored = $alreadyStored")
+                if (!alreadyStored) {
                     matrixService
                         .fetchMatrix(state.third.first.toString(), state.third.second.toString())
                         .onFailure {
                             if (it is CancellationException) throw it
+                            // Logged here because the return below bypasses the handler attached
+                            // to runCatching.
+                            Logger.e("$chunk: fetch failed, stopping downloadAllMatrix", it)
                             // Leaves downloadAllMatrix with false; ranges already inserted keep
                             // their rows and flags.
                             return false
                         }
                         .onSuccess { rows ->
-                            Logger.i("XXXX ${index} : Fetched")
-                            Logger.i("XXXX ${index} : MAPPED")
+                            Logger.i("$chunk: fetched ${rows.count()} rows")
                             matrixDatabase.database.transaction {
                                 rows.forEach { row ->
                                     matrixDatabase.insertIngredientMatrix(row)
                                 }
                             }
+                            Logger.i("$chunk: saved")
                             // Marks the range stored only after its transaction, mirroring the
                             // cocktail loop.
                             matrixStates[index] = Triple(state.first, true, state.third)
